A biometric login attempt only copes with an expired signature. If signing fails for any other reason, or if the device data submission, the session key fetch, the authentication call or the post-login tasks throw, the exception escapes the attempt. The login error handling never runs, although loading has already been switched on.

Every such failure before login completion should reach the same biometric error handling as an expired signature or a returned error, and the attempt should then end. Coroutine cancellation must still propagate and must not be reported as a login failure. Successful logins should behave as they do now.

The attempt has two ways of learning that something went wrong. One is a returned `RequestResult.Error`, which reaches `handleErrorDuringBiometricLogin` at the end. The other is a thrown exception, and there only `BiometricSignatureExpiredException` from `sign` is caught. Everything else that is thrown leaves `invoke` without passing through the error handler. The class comment promises that the result goes either to `completeLogin` or to `handleErrorDuringBiometricLogin`, so a thrown exception breaks that promise.

The consequence matters because loading is switched on at the start and this class never switches it off. Turning it off is probably the job of `completeLogin` and the error handler. If neither of them runs, the user is probably left with a loading screen, or the exception reaches whatever launched the coroutine and may crash the app. Which of the two happens depends on the caller and still has to be checked, but neither is acceptable for a failed login.

Signing is the simplest case. Suppose `sign` throws an `IllegalStateException` because the key is unusable. Under the present lines the catch clause does not match, so the exception propagates and the handler is not called. With the clause widened to `Exception`, the handler receives that same `IllegalStateException`, an empty `signedChallenge` and a null timeout, and `invoke` returns. An expired signature still arrives with exactly those arguments, so it needs no clause of its own. This relies on `BiometricSignatureExpiredException` being an ordinary `Exception`, which its name and its use here suggest.

The later calls need the same treatment, but they differ in what is known when they fail. If the data submission throws, there is no timeout value yet, so null is the honest argument, as it is for signing. If the key fetch or `authenticateUserChallengeUseCase.execute` throws, the submission has already returned, and its value should go to the handler as it does on the normal error path. I therefore don't want one try block around the whole body, because its catch clause would lose track of how far the attempt got unless I added mutable state for it.

For the key fetch and the authentication call, a single try block is enough, since both failures carry the same information. The phone number is formatted between those two calls, and its value is needed again by `performPostLoginTasks`. I let the block yield the formatted number together with the authentication result and destructure the pair. This keeps the present order of key fetch, formatting and authentication, and it also covers an exception from the formatter. If `execute` throws an `IOException`, today it escapes. With the new structure the handler gets that `IOException`, the submission's timeout value and an empty `signedChallenge`, because `authResult.first` never came into existence.

Post-login tasks are different again, because by then `authResult` exists and an error path is already in place below. `performPostLoginTasks` can return a `RequestResult`, so turning a thrown exception into `RequestResult.Error` lets it follow the same route as a returned error. The handler then receives the real `authResult.first` and the timeout value, with no extra call to it. The user may already have a session at this point, but that is equally true when the tasks return an error, so I am not introducing a new situation.

Catching `Exception` in suspending code has one well-known trap: cancellation is also delivered as an exception. If the user leaves the screen while `execute` is suspended, a `CancellationException` comes out of it, and reporting that as a failed login would be wrong and would break structured concurrency. Each catch clause therefore rethrows `CancellationException` before doing anything else. I take the type from the Kotlin standard library. A coroutine timeout that surfaces as a cancellation also keeps propagating, as it does today. I catch `Exception` rather than `Throwable`, so that virtual machine errors are not disguised as login failures.

I considered continuing the login when the data submission throws, since it is only a preliminary step. That would send an authentication request after an incomplete submission, which is a policy decision rather than a bug fix. Today such an exception ends the attempt, and it should still end it, only with a report. I also leave `completeLogin` outside the protected part: an exception there comes after the outcome has been decided, and running the error handler on a half-completed login could do more harm than good.

Tests should make each call throw in turn and check that the handler is invoked exactly once with the same exception instance and that `completeLogin` is not invoked. The timeout argument should be null for signing and submission failures, and the submitted value for later ones. `signedChallenge` should be empty until authentication has returned, and equal to `authResult.first` when the post-login tasks throw. One more test should throw `CancellationException` from `execute` and expect it to leave `invoke` with no handler call. The existing cases, an expired signature, a returned error and a success, should pass with their arguments unchanged.

@@ -3,15 +3,16 @@
  * key, authenticates the signed challenge, and runs the view model's post-login tasks. Each step
  * uses use cases and state on the shared view model. The result goes either to completeLogin or to
  * handleErrorDuringBiometricLogin. Loading is switched on at the start and is not switched off
- * here on either path.
+ * here on either path. An exception thrown before completeLogin also goes to
+ * handleErrorDuringBiometricLogin, except for cancellation, which propagates out of invoke.
  */
 package co.fentetia.atlas.auth.pin.presentation.viewmodel
 
-import co.fentetia.atlas.auth.domain.exceptions.BiometricSignatureExpiredException
 import co.fentetia.atlas.auth.domain.usecase.PrepareBiometricAuthenticationUseCase
 import co.fentetia.atlas.auth.pinscreen.presentation.models.LoginData
 import co.fentetia.atlas.sardine.domain.SardineTimeoutProperty
 import co.fentetia.common.core.data.network.RequestResult
+import kotlin.coroutines.cancellation.CancellationException
 import sardinekey.updateSardineKey
 
 /**
@@ -27,10 +28,11 @@
 
         // 1 - sign challenge
         val signedData = try {
-            // Only an expired-signature exception is caught here, and the attempt stops after
-            // reporting it; any other exception from sign propagates out of invoke.
+            // Any exception from sign, an expired signature included, is reported and ends the
+            // attempt; only cancellation propagates out of invoke.
             viewModel.signBiometricChallengeUseCase.sign(biometricAuthData, signedByteArray)
-        } catch (exception: BiometricSignatureExpiredException) {
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
             viewModel.handleErrorDuringBiometricLogin(
                 exception = exception,
                 biometricAuthData = biometricAuthData,
@@ -41,19 +43,40 @@
         }
 
         // 2 - get sardine session key
-        val sardineTimeout =
+        val sardineTimeout = try {
             viewModel.submitSardineDataUseCase(SardineTimeoutProperty.BiometricLoginSardineSubmitTimeoutMillis)
-        // The session key is fetched after the Sardine data submission and is sent with the
-        // authentication request.
-        val sardineSessionKey = updateSardineKey(viewModel.getAndUpdateSardineKeyUseCase)
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            viewModel.handleErrorDuringBiometricLogin(
+                exception = exception,
+                biometricAuthData = biometricAuthData,
+                signedChallenge = ByteArray(0),
+                sardineTimeout = null,
+            )
+            return
+        }
+        val (formattedPhoneNumber, authResult) = try {
+            // The session key is fetched after the data submission above and is sent with the
+            // authentication request.
+            val sardineSessionKey = updateSardineKey(viewModel.getAndUpdateSardineKeyUseCase)
 
-        // 3 - authenticate user
-        val formattedPhoneNumber = viewModel.phoneNumberFormatter.addCountryCode(viewModel.phoneNumber)
-        val authResult = viewModel.authenticateUserChallengeUseCase.execute(
-            challenge = biometricAuthData.challenge,
-            sardineSessionKey = sardineSessionKey,
-            signedChallenge = signedData,
-        )
+            // 3 - authenticate user
+            val phoneNumber = viewModel.phoneNumberFormatter.addCountryCode(viewModel.phoneNumber)
+            phoneNumber to viewModel.authenticateUserChallengeUseCase.execute(
+                challenge = biometricAuthData.challenge,
+                sardineSessionKey = sardineSessionKey,
+                signedChallenge = signedData,
+            )
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            viewModel.handleErrorDuringBiometricLogin(
+                exception = exception,
+                biometricAuthData = biometricAuthData,
+                signedChallenge = ByteArray(0),
+                sardineTimeout = sardineTimeout,
+            )
+            return
+        }
         // The authentication result is a pair: second holds the session outcome, mapped here to
         // LoginData with needsOtp false, and first holds the signed challenge used for error
         // handling.
@@ -65,7 +88,12 @@
         }
         // Post-login tasks run only on success, and an error passes through unchanged.
         val result = when (loginResult) {
-            is RequestResult.Success -> viewModel.performPostLoginTasks(loginResult.data, formattedPhoneNumber)
+            is RequestResult.Success -> try {
+                viewModel.performPostLoginTasks(loginResult.data, formattedPhoneNumber)
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                RequestResult.Error(exception)
+            }
             is RequestResult.Error -> loginResult
         }
 
